When two label sources are combined, whatever is merged or parsed last always replaces the name and value the builder already holds. That suits overrides, but not defaults: a caller who wants to fill in only what is missing has to inspect the builder first or reverse the merge order, which is impossible when the second source is a stream. Let a caller ask a label builder to keep the strings it already has and take only the missing ones, for merged entries, other messages and parsed input alike. A cloned builder should follow the same choice. Without that request, results must stay as they are.

The builder has one fixed rule for conflicts: the newest source wins. In mergeValue a non-empty name or value from the Entry is assigned over whatever is there, and in the parsing loop tags 10 and 18 assign what input.F() returns without looking at the current state. Nothing lets a caller say that the builder's own strings take precedence.

The information needed for the other rule already exists. bitFields records with bit 0 that name is set and with bit 1 that value is set. So filling gaps does not require a new notion of presence; it only requires the incoming paths to consult those bits when the caller asks for it. I want that to be a switch on the builder, off by default, because the current rule is right for overriding.

I consider a second merge method that takes an Entry and copies only missing strings. It would be smaller, but it covers just one of the ways data arrives. Parsing and the general mergeFrom have signatures fixed by the overridden base methods or relied on by callers, and a caller holding a stream would have to parse into a separate builder and then merge. A switch held by the builder applies to all of them without touching any signature.

I also have to decide what counts as already present. mergeValue treats an empty source string as nothing to copy, so one could argue that an empty string in the builder is a gap too. But parsing tag 10 with an empty string sets bit 0, and the field's own comment says the bit marks name as set. I follow the bit: an explicitly parsed empty name is kept, while a builder whose bit is off gets filled. The method comment says so, because a caller could reasonably guess otherwise.

Take a builder with name "a", value "" and bitFields 1, merged with an Entry whose name is "b" and value is "c". Under the present lines both conditions hold, so the result is name "b", value "c" and bitFields 3. With the option on, the set of kept bits is 1, the name condition fails, and the result is name "a", value "c" and bitFields 3. With the option off the kept bits are 0, both new tests pass trivially, and the outcome is the present one.

Parsing needs more care, because the string has to be consumed whether or not it is used. If the kept case skipped input.F(), the next tag would be read from the string's length prefix. So both cases always read into a local and only then decide whether to store it and set the bit.

The other subtlety in parsing is a tag that occurs twice in one input. The existing comment says the later one overwrites the earlier, and that should still hold within a single input. If I checked the live bitFields in each case, the first tag 10 would set the bit and the second would then be ignored. I therefore take the kept bits once, before the loop. For an empty builder with the option on, tag 10 with "b" followed by tag 10 with "d" still gives "d"; for a builder that started with "a" under bit 0, both are read and dropped and "a" remains.

mergeFrom with something other than an Entry hands the field map to an inherited merge, which cannot know about a private option here. Filtering the map by field would be an alternative, but it would need descriptor calls that nothing around this branch uses. Remembering the two strings, letting the merge run and putting back the kept ones is simpler. I do the restoring in a finally block, so a merge that fails halfway cannot leave a kept string replaced, and I send a change notification afterwards because the strings may have moved back. When no bits are kept, that block does nothing.

clone is the remaining place. It returns what clone_2 produces, and inherited code has no way to carry a private field of this class over. A clone that silently went back to overwriting would be a nasty surprise, so I copy the flag onto the result. I set it after clone_2 returns, so it cannot influence how the copy is filled. Whether clone_2 also preserves the bit of an explicitly empty string probably depends on how it copies, and that still has to be checked; I leave that behaviour alone.

Existing callers do not notice any of this. EventBuilder merges the current body and then the new body, and relies on the second one winning; MessageParser parses into a builder obtained from toBuilder. Neither turns the option on, so both keep the rule they have today. The setter returns the builder, so it can be chained at creation.

Two things stay outside the option. Unknown fields have no bit of their own, so they continue to be merged as before, and the comment on the setter states this. Direct calls such as setField are explicit assignments, not a merge of a source, so keeping the old string there would defeat the caller's intent.

A test should run the "a" against "b" and "c" example with the option off and on, through mergeValue and through encoded bytes. It should also cover a repeated tag 10 both for an empty builder and for one that already has a name, an explicitly parsed empty name that survives a later merge, and a value tag that follows a dropped name, which proves the bytes were consumed. A message that is not an Entry and a cloned builder with the option on complete the picture.

@@ -33,6 +33,11 @@
     * both.
     */
    public int bitFields;
+   /**
+    * When true, merges and parsing leave a string alone if its bit is already set and take only the
+    * missing ones from the source.
+    */
+   private boolean keepExisting;
 
    public LabelBuilder() {
       super(null);
@@ -83,22 +88,43 @@
 
    @Override
    public final Object clone() {
-      return (LabelBuilder)clone_2();
+      LabelBuilder copy = (LabelBuilder)clone_2();
+      // The inherited copy does not know this option.
+      copy.keepExisting = this.keepExisting;
+      return copy;
+   }
+
+   /**
+    * Chooses which string wins when a merge or parse brings one that this builder already has. With
+    * true the builder's own string stays and the source only fills gaps; with false, the default,
+    * the source replaces it. A string counts as present when its bit is set, even if it is empty.
+    * Unknown fields are merged either way.
+    */
+   public final LabelBuilder setKeepExisting(boolean keepExisting) {
+      this.keepExisting = keepExisting;
+      return this;
+   }
+
+   // Bits of the strings that a merge or parse must not replace; 0 when the option is off.
+   private int keptBits() {
+      return this.keepExisting ? this.bitFields : 0;
    }
 
    /**
     * Skips the default instance and copies each string only when it is non-empty. Merging {name
-    * "a", value ""} over {name "x", value "y"} yields name "a" and value "y".
+    * "a", value ""} over {name "x", value "y"} yields name "a" and value "y", or name "x" and value
+    * "y" when existing strings are kept.
     */
    public final void mergeValue(Entry entry) {
       if (entry != Entry.DEFAULT_INSTANCE) {
-         if (!entry.getName().isEmpty()) {
+         int kept = this.keptBits();
+         if ((kept & 1) == 0 && !entry.getName().isEmpty()) {
             this.name = entry.name;
             this.bitFields |= 1;
             this.onChanged();
          }
 
-         if (!entry.getValue().isEmpty()) {
+         if ((kept & 2) == 0 && !entry.getValue().isEmpty()) {
             this.value = entry.value;
             this.bitFields |= 2;
             this.onChanged();
@@ -119,6 +145,9 @@
          // Throws NullPointerException for a null registry before reading starts.
          extensionRegistry.getClass();
 
+         // Taken once before the loop, so a string first set by this input can still be overwritten
+         // by a repeated tag.
+         int kept = this.keptBits();
          boolean done = false;
          while (!done) {
             try {
@@ -129,14 +158,22 @@
                      done = true;
                      break;
                   // Tag 10 = 1<<3|2 is field 1 (name) and tag 18 = 2<<3|2 is field 2 (value), both
-                  // length-delimited; a repeated tag overwrites the earlier string.
+                  // length-delimited; a repeated tag overwrites the earlier string. When the
+                  // builder keeps its own string, the incoming one is still read to reach the next
+                  // tag, then dropped.
                   case 10:
-                     this.name = input.F();
-                     this.bitFields |= 1;
+                     Object parsedName = input.F();
+                     if ((kept & 1) == 0) {
+                        this.name = parsedName;
+                        this.bitFields |= 1;
+                     }
                      break;
                   case 18:
-                     this.value = input.F();
-                     this.bitFields |= 2;
+                     Object parsedValue = input.F();
+                     if ((kept & 2) == 0) {
+                        this.value = parsedValue;
+                        this.bitFields |= 2;
+                     }
                      break;
                   default:
                      if (!super.parseUnknownField(input, extensionRegistry, tag)) {
@@ -219,7 +256,26 @@
       if (other instanceof Entry) {
          this.mergeValue((Entry)other);
       } else {
-         this.mergeFrom(other, other.getAllFields());
+         // The inherited merge does not look at the keep option, so kept strings are put back after
+         // it, even when it fails.
+         int kept = this.keptBits();
+         Object keptName = this.name;
+         Object keptValue = this.value;
+         try {
+            this.mergeFrom(other, other.getAllFields());
+         } finally {
+            if ((kept & 1) != 0) {
+               this.name = keptName;
+            }
+
+            if ((kept & 2) != 0) {
+               this.value = keptValue;
+            }
+
+            if (kept != 0) {
+               this.onChanged();
+            }
+         }
       }
 
       return this;
